When the Transactions or Employees export fails with a database error, the console message says the Items table could not be written to Items.csv. That points whoever reads the log at the wrong table and file. Each failure should name the table and CSV file that actually failed.

All three export methods follow the same pattern. They open a Statement, run a SELECT * on one table and stream the rows into a CSV file in the working directory. Any SQLException is caught at the outer level, which prints a one-line message and then the stack trace. In itemToCSV the message "Cannot read Items table to Items.csv" is correct. transactionToCSV and employeeToCSV print exactly the same text, apparently carried over when those methods were copied from the item export. The outer catch covers createStatement, executeQuery, every rs.next() and getString call, and stmt.close(). So any database failure while exporting Transactions or Employees is reported as an Items problem.

This matters because the three exports are exposed side by side through JavaDB's itemToCSV, transactionToCSV and employeeToCSV. They are probably called one after another when the data is saved. Someone reading the console then sees two identical Items failures and has no hint that Transactions.csv or Workers.csv is the file left stale or half-written. A misleading message is worse than a generic one here.

I considered dropping the message and relying on the stack trace, but the trace shows the method and line, not the CSV file name. The short line is the part a user actually reads, so I keep it and correct its wording in each method: "Cannot read Transactions table to Transactions.csv" for the transaction export, and "Cannot read Employees table to Workers.csv" for the employee export. The employee export reads the Employees table but writes Workers.csv, so the message names both, matching what the query and the FileOutputStream use. The item export's message is already right and stays as it is. No header, field order or file content changes, so reloading the CSVs is unaffected.

For example, if the Employees table is missing, executeQuery throws today and the console shows "Cannot read Items table to Items.csv". Afterwards it shows "Cannot read Employees table to Workers.csv". A Transactions query failure likewise changes from the Items text to "Cannot read Transactions table to Transactions.csv". A test can capture System.out, force a SQLException in each export and check that the printed line names the matching table and file.

@@ -95,7 +95,7 @@
             stmt.close();
 
         } catch (SQLException e) {
-            System.out.println("Cannot read Items table to Items.csv");
+            System.out.println("Cannot read Transactions table to Transactions.csv");
             e.printStackTrace();
         }
     }
@@ -123,7 +123,7 @@
             stmt.close();
 
         } catch (SQLException e) {
-            System.out.println("Cannot read Items table to Items.csv");
+            System.out.println("Cannot read Employees table to Workers.csv");
             e.printStackTrace();
         }
     }
